When the slide show view gets an empty slide list after a filled one, it hides, but its pager still holds the old pages while the stored list is already empty. Any late page request or counter update then works against the wrong list. Pages and list should always match.

setData treats its two "nothing to show" cases differently. A null data object or null slide list returns before anything is stored, so itemList and the adapter stay as they were. An empty list gets past that check, is assigned to itemList, and only then does the size test send it to the branch that hides the view. No adapter is installed on that path, so the pager keeps the one built for the previous slides. The comment on the field says the adapter and the counter both read itemList, so from then on the old pages are backed by a list with nothing in it.

Take a view that shows three slides and then receives an empty list. Today itemList has size 0 while the pager still has an adapter made for three items. If the pager asks for position 2, looking it up in itemList throws IndexOutOfBoundsException, and a counter refresh would give a total of 0. A hidden pager probably does little work, but a scroll that is just settling can probably still trigger a page request. With the new check the empty list returns early, itemList keeps its three entries, and position 2 still resolves.

I considered clearing the adapter for the empty case instead. That depends on how LoopViewPager copes with a null adapter, which would have to be checked, and the null branch already sets the precedent of hiding and leaving state alone. Treating empty the same way is simpler, and itemList is then only ever assigned together with a new adapter. The size test after the assignment has nothing left to decide, so the method becomes flat.

What a caller sees stays the same: null and empty input still hide the view, and a filled list still shows it with a fresh adapter and the counter at "1". An empty list on the very first call now leaves itemList null instead of empty, which should be harmless because no adapter is installed and there is no page to select. The field comment needs new wording, since the last list passed in is no longer always the one kept. A test should pass three slides, then an empty list, and check that the view is gone and that the third page can still be built, then pass a filled list and check that the view returns.

@@ -51,8 +51,8 @@
 	private ImageView mRightButton;
 	private TextView mStateText;
 	/**
-	 * Set only by setData, so the adapter and the counter both read whatever list was last passed
-	 * in.
+	 * Set only by setData, and only together with a new adapter, so the adapter and the counter
+	 * both read the last non-empty list that was passed in.
 	 */
 	private ArrayList<QstyleAllDataList.QSlideShowItem> itemList;
 
@@ -116,23 +116,20 @@
 	}
 
 	public void setData(QstyleAllDataList.QstyleData data) {
-		// A null data object or a null slide list hides the whole view and leaves itemList and the
-		// adapter as they were; an empty list is stored but also hides the view.
-		if (data == null || data.getSlideItems() == null) {
+		// A null data object and a null or empty slide list hide the whole view and leave itemList
+		// and the adapter as they were, so the pager's pages always match itemList.
+		ArrayList<QstyleAllDataList.QSlideShowItem> slideItems = data == null ? null : data.getSlideItems();
+		if (slideItems == null || slideItems.size() == 0) {
 			setVisibility(GONE);
 			return;
 		}
 
-		itemList = data.getSlideItems();
-		if (itemList.size() > 0) {
-			setVisibility(VISIBLE);
-			// A new adapter is created on every call instead of updating the old one, and the
-			// counter is set to "1" directly rather than waiting for a page-change callback.
-			mViewPager.setAdapter(new StyleSlideAdapter(getContext(), itemList));
-			displayPageState("1");
-		} else {
-			setVisibility(GONE);
-		}
+		itemList = slideItems;
+		setVisibility(VISIBLE);
+		// A new adapter is created for every list shown instead of updating the old one, and the
+		// counter is set to "1" directly rather than waiting for a page-change callback.
+		mViewPager.setAdapter(new StyleSlideAdapter(getContext(), itemList));
+		displayPageState("1");
 	}
 
 	private class StyleSlideAdapter extends ViewPagerAdapter<QstyleAllDataList.QSlideShowItem> {
